The lookup tables for special property names can be changed by whoever reads them. Removing an element from fqNames can take the matching entry out of specialNamesByFqName while names and childNamesByName still carry it, so the tables stop agreeing for the rest of the process. Make all four tables, and the lists inside childNamesByName, reject modification, with their contents and order unchanged.

The four tables describe one set of pairs from different angles, so they are only useful while they agree. The static initializer makes them agree once, but nothing keeps them that way. childNamesByName is a plain LinkedHashMap behind a cast, and fqNames is specialNamesByFqName.keySet(), a live view and not a copy. names is built separately from the short names. So a write through one table reaches some of the others and misses the rest, and since all of this is static, the damage lasts as long as the class is loaded.

Take the last pair, which joins the child "entries" of UYZx.kaO.FYRO to Name.identifier("entrySet"). If a caller removes that key from fqNames today, and the map from wkrNB.Z3Pgd is mutable, as it probably is, the entry disappears from specialNamesByFqName too. names still contains entries, and childNamesByName still has a group under entrySet. With the new lines the same removal throws UnsupportedOperationException and all four tables keep the pair. A second case does not depend on Z3Pgd at all: childNamesByName.remove(Name.identifier("entrySet")) succeeds now, and a later get for that name gives null. Afterwards the removal throws and the group stays.

I wrap with the java.util.Collections read-only views where each table is assigned. Copying the key set into its own set would cut the link between fqNames and the map, but a write would then make those two disagree as well, so it only moves the problem. Returning a fresh copy on every read would not help anyone who uses the public static fields directly. Once specialNamesByFqName is read-only, its keySet() is read-only as well, so the fqNames assignment can stay as it is. The views delegate reads and iteration, so contents and order do not change, and the field types remain the same Map and Set.

Wrapping the outer childNamesByName map is not enough, because its values are lists that a caller could still add to or clear. Each result of CollectionsKt___CollectionsKt.z0 therefore gets its own read-only view before it goes into childLists. The cast to List there only makes the raw call explicit; the field is already declared with List values. I wrap the result of z4 too, without relying on what kind of set it hands back. The one difference callers can notice is that code writing to these tables now gets an exception. I have to check that nobody does so on purpose, though it would be hard to justify for shared lookup data.

A test should pin down that remove on fqNames, specialNamesByFqName, names and childNamesByName throws for an element that is present, and that add on one list inside childNamesByName throws too. After those attempts it should check that the entries pair is still found in every table. It should also compare the iteration order of fqNames with the order in which the pairs are declared, so that the wrapping is shown to leave reads alone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +75,8 @@
         // Each pair joins a child of one of the UYZx.kaO names with the Name it is reached by.
         // Four of the eight (keys, values, entries and one size) hang off FYRO, and only keys and
         // entries map to a different identifier, keySet and entrySet.
-        specialNamesByFqName = wkrNB.Z3Pgd(new Pair[]{
+        // The map is read-only, so no caller can make it disagree with the tables derived from it.
+        specialNamesByFqName = Collections.unmodifiableMap(wkrNB.Z3Pgd(new Pair[]{
                 Tuples.to(FqNameUtils.childSafe(UYZx.kaO.KNS8R, "name"),
                         Name.identifier("name")),
                 Tuples.to(FqNameUtils.childSafe(UYZx.kaO.KNS8R, "ordinal"),
@@ -90,7 +92,7 @@
                 Tuples.to(FqNameUtils.child(UYZx.kaO.FYRO, "values"),
                         Name.identifier("values")),
                 Tuples.to(FqNameUtils.child(UYZx.kaO.FYRO, "entries"),
-                        Name.identifier("entrySet"))});
+                        Name.identifier("entrySet"))}));
         Iterable entries = specialNamesByFqName.entrySet();
         Collection shortNamePairs = new ArrayList(CollectionsUtilsKt.collectionSizeOrDefault(entries, 10));
         Iterator iterator = entries.iterator();
@@ -127,16 +129,19 @@
         Map childLists = new LinkedHashMap(MapUtils.mapCapacity(groupedByName.size()));
         Iterator groupIterator = groupedByName.entrySet().iterator();
 
-        // Each grouped list passes through CollectionsKt___CollectionsKt.z0 before it is stored;
+        // Each grouped list passes through CollectionsKt___CollectionsKt.z0 and is stored as a
+        // read-only view, since wrapping the map alone would leave its lists open to changes;
         // the target map is presized with MapUtils.mapCapacity for the number of groups.
         while (groupIterator.hasNext()) {
             Map.Entry group = (Map.Entry) groupIterator.next();
-            childLists.put(group.getKey(), CollectionsKt___CollectionsKt.z0((Iterable) group.getValue()));
+            List children = (List) CollectionsKt___CollectionsKt.z0((Iterable) group.getValue());
+            childLists.put(group.getKey(), Collections.unmodifiableList(children));
         }
 
-        childNamesByName = (Map) childLists;
-        // fqNames is the key set of specialNamesByFqName itself, while names gathers each key's
-        // short name and passes the list to z4.
+        childNamesByName = Collections.unmodifiableMap((Map) childLists);
+        // fqNames is the key set of specialNamesByFqName itself and is read-only because that map
+        // is, while names gathers each key's short name, passes the list to z4 and wraps the
+        // result.
         fqNames = specialNamesByFqName.keySet();
         Iterable fqNameIterable = fqNames;
         Collection shortNames = new ArrayList(CollectionsUtilsKt.collectionSizeOrDefault(fqNameIterable, 10));
@@ -147,6 +152,6 @@
             shortNames.add(((FqName) fqName).shortName());
         }
 
-        names = CollectionsKt___CollectionsKt.z4(shortNames);
+        names = Collections.unmodifiableSet(CollectionsKt___CollectionsKt.z4(shortNames));
     }
 }
